The pop-up text box that a game menu shows (for example the "lost life" message) stands on screen until the player presses a key. Nothing in the menu lets a game say "show this for a couple of seconds and then go away on its own". During play that blocks the screen for a message that only needs a glance. I want an opt-in way to give these boxes a lifetime in updates, after which they close themselves. A key press should still close a box early. Games that do not ask for this must behave exactly as today.

Today createTextItem builds the framed text box, adds it as a child panel and puts the menu into state 23010800 with phase 23010807. In updateAnimation, the inner switch only handles 23010801, 23010802 and 23010803: growing, waiting and shrinking. Phase 23010807 has no branch, so each update returns true and the box just sits there. The only exit is handleKey, where phases 23010800 and 23010807 fall through to cancelSelection on any key. A text box therefore stays on screen until a key arrives.

createTextItem does set animTicks to 0 and animLimit to 48. The comment above it calls that a 48-update wait limit. But animLimit is only compared in phase 23010802, and createTextItem never puts the box into that phase. So the 48 does nothing for a box in 23010807, and the comment overstates what happens. A caller that wants a short, self-closing message cannot get one.

What I want is a timeout setting on the menu that makes still text boxes close after a given number of updates. The default is off. A game that wants self-closing messages sets it once and every later box honours it. A key keeps ending the box early, because handleKey already cancels phase 23010807 and I leave that path untouched.

I considered reusing the grow, wait and shrink phases, since phase 23010802 already counts animTicks against animLimit. That path depends on animBounds and restBounds, which nothing in createTextItem fills in. Entering it would mean working out starting bounds for the shrink, and it would change how the box looks, not just how long it lives. I also considered reading the third argument of createTextItem as a duration. The BreakthruScreen game passes 48 there today, so its lost-life box would suddenly start closing on its own without that game asking for it. A separate setting, off by default, leaves every current caller unchanged.

So the menu gets a private textTimeout field, initialised to 0, with setTextTimeout and getTextTimeout. The setter clamps zero and negative values to 0, which means "no timeout". That way a stray negative cannot turn into an instant close or a counter that never matches.

In updateAnimation a new case for phase 23010807 checks textTimeout. When it is positive, the case increments animTicks and calls cancelSelection once animTicks is at least textTimeout. I use >= rather than the exact == that phase 23010802 uses. If a game lowers the timeout while a box is already showing and animTicks has passed the new value, the box still closes on the next update instead of staying forever. When textTimeout is 0, the case does nothing and breaks, which is exactly what the missing branch did before.

Two examples. With no timeout set, a box from createTextItem starts at animTicks 0, phase 23010807, and after 100 updates it is still there with animTicks still 0. That is the same under the present and the new lines, since the new case touches nothing when textTimeout is 0. With setTextTimeout(60), the first update takes animTicks to 1 and the sixtieth takes it to 60. At that point 60 >= 60, so cancelSelection runs: state becomes 23010804 and the box is killed. The following update then goes to updateOther in the subclass. If the player presses a key at update 20, handleKey cancels the box as it does today, and the timeout never fires.

Edge cases: createTextItem resets animTicks to 0, so a second box replacing the first starts a fresh count. The counter is shared with phase 23010802, but a box is only ever in one phase, so the two uses cannot mix. startSelection uses phase 23010800, not 23010807, so its empty cursor is not affected by the timeout. That is intended, since it shows no text. The shrinking phase also keeps ignoring keys as before. The setting is per menu instance, unlike the static overlay, so one game's choice does not leak into another.

Comments need mending. The phase comment says 23010800 and 23010807 both end only on a key, which becomes false for 23010807 when a timeout is set. The createTextItem comment's "48-update wait limit" should say that the box waits for a key or the configured timeout, with the 48 belonging to the waiting phase only. The handleKey comment should say a key still removes a still box before its timeout runs out.

A test should pin down several things. With the default setting, any number of updateAnimation calls leaves state at 23010800 and the cursor present. With setTextTimeout(3), the third update after createTextItem moves state to 23010804, and the second update does not. A key before the timeout cancels as now. setTextTimeout(-5) reads back as 0 from getTextTimeout. Lowering the timeout below the current count closes the box on the next update.

@@ -44,9 +44,15 @@
   private int savedState;
   /**
    * Step of the box within state 23010800: 23010801 grows, 23010802 waits and 23010803 shrinks,
-   * while 23010800 and 23010807 stand still and end on any key.
+   * while 23010800 stands still and ends on any key, and 23010807 stands still and ends on any
+   * key or, when textTimeout is above 0, after that many updates.
    */
   private int phase;
+  /**
+   * Number of updates a text box made by createTextItem stays before it removes itself; 0 keeps
+   * it until a key is pressed.
+   */
+  private int textTimeout = 0;
   private Panel dialog;
   private int pendingFlag = 0;
   public static int[] screenBounds;
@@ -258,10 +264,25 @@
   }
 
   /**
+   * Sets how many updates later text boxes stay on screen before closing by themselves, e.g. 60
+   * closes the next box on its 60th update unless a key ends it first. Zero or a negative value
+   * turns the timeout off, so boxes wait for a key as before. A box already showing keeps
+   * counting against the new value.
+   */
+  public final void setTextTimeout(int ticks) {
+    this.textTimeout = ticks > 0 ? ticks : 0;
+  }
+
+  public final int getTextTimeout() {
+    return this.textTimeout;
+  }
+
+  /**
    * Replaces any previous box: the old cursor is detached and killed, and a striped, framed text
    * image is put in a new child panel at (SCREEN_WIDTH / 2, SCREEN_HEIGHT / 3). The menu then
-   * enters state 23010800, phase 23010807, with a 48-update wait limit. Returns the actor holding
-   * the text image.
+   * enters state 23010800, phase 23010807, and the box stays until a key or, when setTextTimeout
+   * has set a timeout, until that many updates pass; animLimit is set to 48 for the waiting
+   * phase only. Returns the actor holding the text image.
    */
   public final Actor createTextItem(String text, short flags, int height) {
     if (this.selectionCursor != null) {
@@ -359,6 +380,17 @@
           cancelSelection();
         }
         break;
+      case 23010807:
+        // A still text box counts updates only while a timeout is set; with the default of 0 it
+        // stays until handleKey removes it. The check is >= so a timeout lowered below the
+        // current count still closes the box on the next update.
+        if (this.textTimeout > 0) {
+          this.animTicks += 1;
+          if (this.animTicks >= this.textTimeout) {
+            cancelSelection();
+          }
+        }
+        break;
       }
       return true;
     }
@@ -369,7 +401,7 @@
 
   /**
    * In the box state, a key during growth or waiting starts shrinking, a key on a still box
-   * removes it, and a key while shrinking is ignored.
+   * removes it, even before any text timeout runs out, and a key while shrinking is ignored.
    */
   public final void handleKey(int key) {
     int gameAction = ((Display)this.owner).getGameAction(key);
